The on-screen piano keys do nothing when clicked. A note only sounds if a key button already has the focus and a key on the computer keyboard is pressed. Pressing a key with the mouse should play its note until the mouse is released, the way a piano key does.

Today every button gets only a key listener. The shared handlers use the button that fired the event to pick the note. keyPressedMain looks up the event source in a list built with Arrays.asList over the thirteen buttons, from button4C up to button5C, and keyReleasedMain calls notes.stop(). A mouse click on a button only moves the focus to it, so the panel cannot be played by pointing at keys. That is the most obvious way to use a keyboard drawn on screen.

The note order already exists once, inside keyPressedMain. Rather than write a second copy of that thirteen-button list for the mouse, I move it into a small private method that returns it. keyPressedMain keeps calling it on every press, so its behaviour does not change. After both rows are added in initComponents, one loop over that list gives each button a MouseAdapter. On mousePressed it loops the button's own index, and on mouseReleased it calls notes.stop(). I could add a mouse listener next to each existing key listener, but that would mean thirteen near-identical anonymous classes. The loop also keeps the mouse numbering tied to the same list the keyboard uses. I use mousePressed/mouseReleased rather than an ActionListener, because an action fires only after release and so could not hold a note.

Some edge cases. button4C sits at index 0, which matches the 0 its own key handlers hard-code, so mouse and keyboard agree on the low C. AWT sends the release to the component where the press began, even if the pointer has left it, so a note should not be left sounding. The listener reads notes only when an event arrives, so it does not matter that notes is assigned after initComponents. The file header says each button gets only a key listener, and that comment has to be corrected. A test should check that each button now has a mouse listener, and that pressing button4E loops note 4 and releasing stops it.

Some examples. Clicking button4E does nothing today, while with the new listener the press loops note 4 and the release stops it. Clicking button4Asharp now loops note 10. Key presses on a focused button still resolve through the same list and give the same numbers as before.

@@ -2,8 +2,9 @@
  * Builds one octave of AWT buttons laid out as piano keys and plays notes from the computer
  * keyboard while one of those buttons has the focus. initComponents stacks two rows in a
  * two-by-one grid: black-key buttons mixed with empty spacer panels on top, and eight white-key
- * buttons below. Each button gets only a key listener. A key press loops the note for the button
- * that fired it, and any key release stops the sound on the panel's own Notes object.
+ * buttons below. Each button gets a key listener and a mouse listener. A key press, or a mouse
+ * press on the button, loops the note for the button that fired it, and any key release or mouse
+ * release stops the sound on the panel's own Notes object.
  */
 import java.awt.Button;
 import java.awt.GridLayout;
@@ -278,6 +279,19 @@
         panelWhiteKeys.add(button5C);
 
         add(panelWhiteKeys);
+
+        // Pressing a key with the mouse loops its note until the mouse button is released, using
+        // the same note numbering as keyPressedMain.
+        for (final Button key : keyButtons()) {
+            key.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mousePressed(java.awt.event.MouseEvent evt) {
+                    notes.loop(keyButtons().indexOf(key));
+                }
+                public void mouseReleased(java.awt.event.MouseEvent evt) {
+                    notes.stop();
+                }
+            });
+        }
     }                   
 
     private void button4CKeyTyped(java.awt.event.KeyEvent evt) {                                  
@@ -310,8 +324,15 @@
     	System.out.println("loop()");
     	// The list is built on every press, and its order is the note numbering, matching the kNum
     	// values of CanvasKeyboard's keys. A source not in the list would give -1.
-    	notes.loop(java.util.Arrays.asList(button4C, button4Csharp, button4D, button4Dsharp, button4E,
+    	notes.loop(keyButtons().indexOf(evt.getSource()));
+    }                               
+
+    /**
+     * The key buttons in note order, from 4C 0 up to 5C 12.
+     */
+    private java.util.List<Button> keyButtons() {
+    	return java.util.Arrays.asList(button4C, button4Csharp, button4D, button4Dsharp, button4E,
     			button4F, button4Fsharp, button4G, button4Gsharp, button4A, button4Asharp, button4B,
-    			button5C).indexOf(evt.getSource()));
-    }                               
+    			button5C);
+    }
 }
